The frame drawing code repeats the same clip, rotate, draw and restore sequence four times. It does this once per eye, for fake 3D and for real 3D. Any change to how one eye is rotated or clipped has to be made in every copy, and the copies can drift apart. Each eye should be drawn once by shared logic, with exactly the same output as today.

Today onDraw picks one of four branches from two flags, fake3d and fakeRoll. When fakeRoll is nonzero, both fake3d branches do the same thing for each eye. They save the canvas, clip to the eye's screen rectangle with Op.REPLACE, rotate by SensorProcessor.sensorData[5] times fakeRoll about that rectangle's centre, draw currentBitmap into it and restore. When fakeRoll is zero, they skip straight to the draw. The only difference between fake and real 3D is the source rectangle passed to drawBitmap. Fake 3D passes null, so the whole bitmap goes to each eye. Real 3D passes leftBitmapRect or rightBitmapRect. So two axes of variation became four blocks of nearly identical code, eight draw sequences in all.

I want one private method that draws a single eye, given the canvas, a source rectangle (possibly null) and the destination screen rectangle. It applies the rotation and clip only when fakeRoll is nonzero. onDraw then picks the source for each eye with fake3d: null for fake 3D, the bitmap half otherwise. It calls the method for the left eye and then for the right. I could instead keep the fake3d branches and factor out only the rotation. That would still leave two pairs of calls that differ only in their source argument. Selecting the source up front removes that last duplication and keeps the drawing order the same: left before right.

The behaviour has to match exactly. Passing a null source to drawBitmap(Bitmap, Rect, Rect, Paint) is what the fake 3D lines already do, so the same overload and semantics apply. The sensor value is still read separately for each eye, as it is now, so a roll update landing between the two eyes behaves as before. The helper is called inside the existing synchronized (lock) block, after the null and isRecycled check, so it still sees a live bitmap and the freshly computed bitmap halves. The comment above the branches describes "each rotating branch", and those branches will no longer exist. I'll move that explanation to the helper's documentation so it stays true. The message overlay below is a separate concern and stays as it is.

For example, take a 1280-wide bitmap with fake3d false and fakeRoll 0. Today the left eye draws source columns 0–640 into leftScreenRect and the right eye draws 640–1280 into rightScreenRect, with no save or clip. With the helper, leftSource is leftBitmapRect (0–640) and rightSource is rightBitmapRect (640–1280). The helper takes its non-rotating path and makes the same two drawBitmap calls. With fake3d true and fakeRoll -1, today each eye is clipped, rotated by minus the roll angle about its own centre and given the full bitmap. Now both sources are null and the helper takes the rotating path with the same clip and rotate arguments.

A test could record canvas calls for each of the four flag combinations and check that the sequence matches the current one. That means saves and restores only when fakeRoll is nonzero, a null source only in fake 3D, and the left eye before the right. The existing frame-count test should still pass, since update and the semaphore handling do not change.

@@ -244,43 +244,12 @@
 			rightBitmapRect.top = 0;
 			rightBitmapRect.bottom = currentBitmap.getHeight();
 
-			// Each rotating branch clips to its eye rectangle so the turned image cannot spill
-			// into the other eye, and it turns about that eye's centre by the sensor roll times
-			// fakeRoll. save/restore keeps the clip and rotation for one eye from carrying over to
-			// the next.
-			if (fake3d) {
-				if (fakeRoll != 0) {
-					canvas.save(Canvas.MATRIX_SAVE_FLAG);
-					canvas.clipRect(leftScreenRect, Op.REPLACE);
-					canvas.rotate(SensorProcessor.sensorData[5] * fakeRoll,leftScreenRect.centerX(), leftScreenRect.centerY());
-					canvas.drawBitmap(currentBitmap, null, leftScreenRect, null);
-					canvas.restore();
-					canvas.save(Canvas.MATRIX_SAVE_FLAG);
-					canvas.clipRect(rightScreenRect, Op.REPLACE);
-					canvas.rotate(SensorProcessor.sensorData[5] * fakeRoll,rightScreenRect.centerX(), rightScreenRect.centerY());
-					canvas.drawBitmap(currentBitmap, null, rightScreenRect,null);
-					canvas.restore();
-				} else {
-					canvas.drawBitmap(currentBitmap, null, leftScreenRect, null);
-					canvas.drawBitmap(currentBitmap, null, rightScreenRect,null);
-				}
-			} else {
-				if (fakeRoll != 0) {
-					canvas.save(Canvas.MATRIX_SAVE_FLAG);
-					canvas.clipRect(leftScreenRect, Op.REPLACE);
-					canvas.rotate(SensorProcessor.sensorData[5] * fakeRoll,leftScreenRect.centerX(), leftScreenRect.centerY());
-					canvas.drawBitmap(currentBitmap, leftBitmapRect,leftScreenRect, null);
-					canvas.restore();
-					canvas.save(Canvas.MATRIX_SAVE_FLAG);
-					canvas.clipRect(rightScreenRect, Op.REPLACE);
-					canvas.rotate(SensorProcessor.sensorData[5] * fakeRoll,rightScreenRect.centerX(), rightScreenRect.centerY());
-					canvas.drawBitmap(currentBitmap, rightBitmapRect,rightScreenRect, null);
-					canvas.restore();
-				} else {
-					canvas.drawBitmap(currentBitmap, leftBitmapRect,leftScreenRect, null);
-					canvas.drawBitmap(currentBitmap, rightBitmapRect,rightScreenRect, null);
-				}
-			}
+			// In fake 3D a null source makes each eye show the whole bitmap; otherwise each eye
+			// gets its own half. The left eye is drawn first.
+			Rect leftSource = fake3d ? null : leftBitmapRect;
+			Rect rightSource = fake3d ? null : rightBitmapRect;
+			drawEye(canvas, leftSource, leftScreenRect);
+			drawEye(canvas, rightSource, rightScreenRect);
 	
 			if(message!=null && messageStartTime>0) {
 				String l1=message;
@@ -318,6 +287,24 @@
 	}
 	
 	/**
+	 * Draws source (the whole bitmap when null) of currentBitmap into one eye's screen rectangle.
+	 * With rotation on, it clips to that rectangle so the turned image cannot spill into the other
+	 * eye, and it turns about the rectangle's centre by the sensor roll times fakeRoll.
+	 * save/restore keeps the clip and rotation for one eye from carrying over to the next.
+	 */
+	private void drawEye(Canvas canvas, Rect source, Rect screen) {
+		if (fakeRoll != 0) {
+			canvas.save(Canvas.MATRIX_SAVE_FLAG);
+			canvas.clipRect(screen, Op.REPLACE);
+			canvas.rotate(SensorProcessor.sensorData[5] * fakeRoll,screen.centerX(), screen.centerY());
+			canvas.drawBitmap(currentBitmap, source, screen, null);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(currentBitmap, source, screen, null);
+		}
+	}
+	
+	/**
 	 * Sets the text size so the measured text fills 40% of spaceWidth. Example: spaceWidth 960 and
 	 * a measured width of 1200 at size 100 give fac 0.8, so the size becomes 32.
 	 */
